The add-visit screen keeps three pages in step with tab labels, an underline cursor and the submit button, but the wiring is fragile. Whether a page's submit handler gets registered depends on the order in which the pages attach. If the call-visit page attaches before the come-visit page, submitting on the call-visit page silently does nothing. The cursor code would crash if the page already shown were reported as selected again. Submit should always reach the visible page, whatever the attach order, and reselecting a page should be harmless.

Three separate pieces of code each carry their own copy of the page order. onAttachFragment fills three listener fields. onPageSelected runs a three-way switch that recolors three named TextViews and picks one of six hand-written TranslateAnimation pairs. onClick has one switch that maps currIndex to a listener and three more cases that map tab ids to pager indices. They agree today, but only because each was typed out by hand.

The real defect is in onAttachFragment. All three casts sit inside one try, and each cast runs only while its field is still null. The first cast that throws skips the rest. Take the call-visit fragment attaching first. mComevFragmentDataListener is null, so the code casts the call fragment to ComevFragmentDataListener. That throws, the exception is swallowed, and mCallvFragmentDataListener is never tried. Next the come-visit fragment attaches and fills mComevFragmentDataListener. Then its cast to CallvFragmentDataListener throws. When the other-visit fragment attaches later, the same cast to CallvFragmentDataListener fails first. So mCallvFragmentDataListener stays null for the whole life of the activity. A submit tap on page 1 finds the null check false and does nothing, with no sign to the user.

On a fresh start the ViewPager probably hands page 0 over first, which is why this mostly works. That ordering belongs to the pager and the fragment manager, though, not to this class. After a state restore, or with the pager resuming on another page, the attach order is probably different. Any other fragment the activity might host would also hit the first cast, throw and be ignored. Even then, this code should not care what order things arrive in.

My fix is to test each interface on its own with instanceof and assign it when it matches. The try/catch then has nothing left to catch, so it goes. A fragment that implements none of the three interfaces matches nothing and is ignored, as before, and super.onAttachFragment is still called. With the earlier example, the call fragment fills mCallvFragmentDataListener on arrival, the come fragment fills mComevFragmentDataListener, and the other fragment fills mOthervFragmentDataListener. Attach order no longer matters.

I also drop the "only while null" rule, so a later fragment of the same kind replaces an earlier one. Each page class implements exactly one of the interfaces and normally attaches once, so in practice nothing changes. If a fresh instance of a page does attach, the most recently attached one is the one in the fragment manager, so letting it win is the safer choice.

I considered keeping the null-only rule and just splitting the casts into three try blocks. That fixes the ordering but keeps exceptions as control flow and leaves the "first one wins" quirk. instanceof says what is meant.

The second weakness is in onPageSelected. animation starts as null and is assigned only in branches where currIndex differs from position. Nothing stops position from equalling currIndex, and in that case animation.setFillAfter dereferences null. I would rather not depend on the pager never reporting the page that is already current.

The six TranslateAnimation pairs follow one rule: page i sits i * one pixels right of page 0. With offset 120 and bmpw 120, one is 360. Moving to page 1 from page 2, the old code builds TranslateAnimation(two, one, 0, 0), which is 720 to 360. The rule gives currIndex * one = 720 and position * one = 360, the same pair. Page 2 after page 0 gives 0 to 720 both ways.

So the new onPageSelected computes fromX and toX from currIndex and position. It recolors the tabs and updates currIndex before any animation, so a submit right after a page change still goes to the new page. It skips the animation when fromX equals toX. Skipping is correct there: fillAfter from the previous animation already holds the drawn cursor at that distance. The earlier comment about the distances gets rewritten to describe the rule instead of the removed two.

For the recoloring I keep the tab labels in a field array in page order, built in initView right after the three TextViews are found. A small helper colors the entry at the selected index with R.color.skxx and the others with R.color.black, the same two colors the switch used. onPageSelected calls it.

initFramgent calls it once for currIndex after installing the listener. The starting tab then gets its highlight from the same code as every later page, rather than trusting the layout to match. If the layout already colors tab 0 that way, this changes nothing visible.

In onClick the submit case keeps its isFastDoubleClick guard and hands currIndex to a helper that holds the existing three-way switch, with the same null checks. An index whose listener was never set still does nothing. The three tab-id cases become one fall-through group that finds the tapped view's index in the tab array and calls setCurrentItem with it. That gives the same 0, 1, 2 mapping as before, because the array is built in that order.

I keep the three interfaces and their names. QcComeVisitFragment, QcCallVisitFragment and QcOtherVisitFragment implement them by name, so they must stay.

Some comments become false and need fixing: the class header's sentence about casting into still-unset fields in order, the fragments-list comment that speaks of matching "the tab clicks", and the comment above the old cast chain. I leave offset, bmpw, initCursorPos, the adapter and deleteDir alone; none of them belong to this problem.

A Robolectric test already builds this activity with a customer extra, so it is the natural place for new checks. One test should call onAttachFragment with a call-visit fragment before a come-visit fragment. It should then select page 1 and confirm that a submit tap reaches the call fragment's transferMessage, which today never happens. Another should switch to page 2 and back to page 0 and check that only the selected tab carries the skxx color. A third should report the current page as selected again and confirm nothing throws.

@@ -1,8 +1,8 @@
 /*
  * Hosts three visit-entry pages in a ViewPager under a row of tab labels and an underline cursor,
  * and sends the submit tap to the page being shown. setViewDisplay builds the pages and the
- * adapter; as each fragment attaches, onAttachFragment casts it into the still-unset listener
- * fields in order. onPageSelected is the only writer of currIndex, recoloring the tabs and sliding
+ * adapter; as each fragment attaches, onAttachFragment files it under every listener interface it
+ * implements, whatever the attach order. onPageSelected is the only writer of currIndex, recoloring the tabs and sliding
  * the cursor, and onClick reads currIndex to pick which transferMessage to call. A static
  * deleteDir removes the FileConstant.RECORD_PATH directory with everything below it.
  */
@@ -57,6 +57,10 @@
 	private ImageView qc_add_visit_cursor;
 	private ViewPager vP_qc_add_visit;
 	private AdapterFragment vfragmentadapter;
+	/**
+	 * Tab labels in page order; entry i is highlighted for page i and selects page i when tapped.
+	 */
+	private TextView[] tabs;
 	//声明变量
 	private int bmpw = 0;//图片横向宽度
 	/**
@@ -68,26 +72,22 @@
 	 */
 	private int currIndex = 0;//当前页卡编号
 	/**
-	 * List order fixes page indices: 0 come visit, 1 call visit, 2 other visit, matching the tab
-	 * clicks and the submit switch.
+	 * List order fixes page indices: 0 come visit, 1 call visit, 2 other visit, matching the order
+	 * of tabs and the submit switch.
 	 */
 	private ArrayList<android.support.v4.app.Fragment> fragments = new ArrayList<android.support.v4.app.Fragment>();
 	
 	@Override
 	public void onAttachFragment(Fragment fragment) {
-		// Casts run in field order inside one try, so the first failing cast skips the checks
-		// after it; a fragment can fill a field only when every field checked before it is already
-		// set, so which fragment lands where depends on attach order. A fragment that matches
-		// nothing is ignored and super is still called.
-		try{
-			if (mComevFragmentDataListener==null)
-				this.mComevFragmentDataListener = (ComevFragmentDataListener)fragment;
-			if (mCallvFragmentDataListener==null)
-				this.mCallvFragmentDataListener = (CallvFragmentDataListener)fragment;
-			if (mOthervFragmentDataListener==null)
-				this.mOthervFragmentDataListener = (OthervFragmentDataListener)fragment;
-		} catch (Exception e) {
-		}
+		// Each interface is checked on its own, so a fragment fills every listener field it
+		// implements whatever order the pages attach in; a later fragment of the same kind replaces
+		// the earlier one. A fragment that matches nothing is ignored and super is still called.
+		if (fragment instanceof ComevFragmentDataListener)
+			this.mComevFragmentDataListener = (ComevFragmentDataListener)fragment;
+		if (fragment instanceof CallvFragmentDataListener)
+			this.mCallvFragmentDataListener = (CallvFragmentDataListener)fragment;
+		if (fragment instanceof OthervFragmentDataListener)
+			this.mOthervFragmentDataListener = (OthervFragmentDataListener)fragment;
 		super.onAttachFragment(fragment);
 	}
 	
@@ -100,6 +100,7 @@
 		tv_qc_comevisit = (TextView) findViewById(R.id.tv_qc_comevisit);
 		tv_qc_callvisit = (TextView) findViewById(R.id.tv_qc_callvisit);
 		tv_qc_othervisit = (TextView) findViewById(R.id.tv_qc_othervisit);
+		tabs = new TextView[] { tv_qc_comevisit, tv_qc_callvisit, tv_qc_othervisit };
 		qc_add_visit_cursor = (ImageView) findViewById(R.id.qc_add_visit_cursor);
 		vP_qc_add_visit = (ViewPager)findViewById(R.id.vP_qc_add_visit);
 		
@@ -119,6 +120,8 @@
 		// Swipes and tab taps both reach this listener, so it alone keeps currIndex, tab colors
 		// and cursor in step.
 		vP_qc_add_visit.setOnPageChangeListener(new MyPageChangeListener());
+		// The starting page gets the same highlight that onPageSelected gives every later page.
+		highlightTab(currIndex);
 
 	}
 	     
@@ -191,33 +194,52 @@
 		case R.id.iv_QcAddVistit_back: finish(); break;
 		//提交
 		case R.id.tv_addVisit_submit:
-			// isFastDoubleClick drops rapid repeat taps. The page in view is chosen by currIndex,
-			// and a listener that never got set makes the tap do nothing.
+			// isFastDoubleClick drops rapid repeat taps. The page in view is chosen by currIndex.
 			if(!CalculateUtil.getInstance().isFastDoubleClick()){
-				switch (currIndex) {
-					case 0:
-						if(mComevFragmentDataListener!=null){
-						mComevFragmentDataListener.transferMessage();
-						}
-					break;
-					case 1:
-						if(mCallvFragmentDataListener!=null){
-						mCallvFragmentDataListener.transferMessage();
-						}
-					break;
-					case 2:
-						if(mOthervFragmentDataListener!=null){
-						mOthervFragmentDataListener.transferMessage();
-						}
-					break;
+				transferToPage(currIndex);
+			}
+			break;
+		// Tab taps only move the pager to the tab's index; colors, cursor and currIndex are
+		// updated by MyPageChangeListener.
+		case R.id.tv_qc_comevisit:
+		case R.id.tv_qc_callvisit:
+		case R.id.tv_qc_othervisit:
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v)
+					vP_qc_add_visit.setCurrentItem(i);
+			}
+			break;
+		}
+	}
+	/**
+	 * Colors the tab of the given page as selected and every other tab as plain.
+	 */
+	private void highlightTab(int position) {
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(getResources().getColor(i == position ? R.color.skxx : R.color.black));
+		}
+	}
+	/**
+	 * Hands the submit tap to the page at the given index; a page whose listener never got set
+	 * ignores the tap.
+	 */
+	private void transferToPage(int page) {
+		switch (page) {
+			case 0:
+				if(mComevFragmentDataListener!=null){
+				mComevFragmentDataListener.transferMessage();
 				}
-			}
-			break;	
-		// Tab taps only move the pager; colors, cursor and currIndex are updated by
-		// MyPageChangeListener.
-		case R.id.tv_qc_comevisit:vP_qc_add_visit.setCurrentItem(0);break;
-		case R.id.tv_qc_callvisit:vP_qc_add_visit.setCurrentItem(1);break;
-		case R.id.tv_qc_othervisit:vP_qc_add_visit.setCurrentItem(2);;break;
+			break;
+			case 1:
+				if(mCallvFragmentDataListener!=null){
+				mCallvFragmentDataListener.transferMessage();
+				}
+			break;
+			case 2:
+				if(mOthervFragmentDataListener!=null){
+				mOthervFragmentDataListener.transferMessage();
+				}
+			break;
 		}
 	}
 	@Override
@@ -263,50 +285,20 @@
 		@Override
         public void onPageSelected(int position) {
             // Slide distances in pixels: with offset 120 and bmpw 120, one = 360, one tab width,
-            // and two = 720. Each case animates from the old tab's distance to the new one's, for
-            // example page 2 after page 0 runs 0 to 720.
+            // and page i sits i * one to the right of page 0, so page 2 after page 0 runs 0 to 720.
             int one = offset * 2 + bmpw;// 页卡1 -> 页卡2 偏移量
-            int two = one * 2;// 页卡1 -> 页卡3 偏移量
-            Animation animation = null;
-            switch (position) {
-            case 0:
-                tv_qc_comevisit.setTextColor(getResources().getColor(R.color.skxx));
-                tv_qc_callvisit.setTextColor(getResources().getColor(R.color.black));
-                tv_qc_othervisit.setTextColor(getResources().getColor(R.color.black));
-                if (currIndex == 1) {
-                    animation = new TranslateAnimation(one, 0, 0, 0);
-                } else if (currIndex==2  ) {
-                    animation = new TranslateAnimation(two, 0, 0, 0);
-                }
-                break;
-            case 1:
-            	tv_qc_comevisit.setTextColor(getResources().getColor(R.color.black));
-            	tv_qc_callvisit.setTextColor(getResources().getColor(R.color.skxx));
-                tv_qc_othervisit.setTextColor(getResources().getColor(R.color.black));
-                if (currIndex == 0) {
-                    animation = new TranslateAnimation(0, one, 0, 0);
-                } else if (currIndex == 2) {
-                    animation = new TranslateAnimation(two, one, 0, 0);
-                }
-                break;
-            case 2:
-            	tv_qc_comevisit.setTextColor(getResources().getColor(R.color.black));
-                tv_qc_callvisit.setTextColor(getResources().getColor(R.color.black));
-                tv_qc_othervisit.setTextColor(getResources().getColor(R.color.skxx));
-                if (currIndex == 0) {
-                	
-                    animation = new TranslateAnimation(0, two, 0, 0);
-                } else if (currIndex == 1) {
-                	
-                    animation = new TranslateAnimation(one, two, 0, 0);
-                }
-                break;
-            }
+            int fromX = currIndex * one;
+            int toX = position * one;
+            highlightTab(position);
             // Updated before the animation starts, so a submit right after a page change goes to
             // the new page.
             currIndex = position;
+            // Reselecting the page already shown leaves the cursor where the last animation put it.
+            if (fromX == toX)
+                return;
             // The cursor view itself never moves; fillAfter keeps the drawn cursor at the end
             // distance, which the next animation uses as its start.
+            Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
             animation.setFillAfter(true);// True:图片停在动画结束位置
             animation.setDuration(300);
             qc_add_visit_cursor.startAnimation(animation);
